EditProfilePagerAdapter is harder to read than it should be. Each of its fourteen page checks repeats the page key twice, once for the empty-field set and once for the requested type. The rule for when a page appears is therefore spread across every condition and not held in one place. The adapter also spells out the full package name of Fragment everywhere, even though the class is already imported. The page list should be built exactly as it is today: the same pages, the same order, the same premium page and the same move to the front. The adapter should simply read plainly, with the inclusion rule stated once.

Today the adapter decides whether each page belongs in the list with a condition of the form `shouldIncludeFragment("pets") || type.equals("pets")`, and this is repeated for every key from "pets" through "lookingfor". shouldIncludeFragment itself copies its parameter into a local named `frag` and returns `completedSteps.contains(frag)`. So half of the inclusion rule lives in the helper and the other half is pasted fourteen times at the call sites. Each key literal appears twice per line. A slip in either copy, such as "smoke" in one half and "smoking" in the other, would compile without complaint and quietly change which pages show up.

The rule itself is simple and belongs in one place. A page is shown when its field was found empty in onCreate, which is membership in completedSteps, or when the caller asked for it through the "type" extra. I want shouldIncludeFragment to state exactly that: `completedSteps.contains(key) || type.equals(key)`. Each condition in getFragments then shrinks to `shouldIncludeFragment("pets")` and names its key once. I also drop the pointless `frag` copy and rename the parameter to `key`. The old name `fragment` suggested an object, when the value is really a page key.

I could have gone the other way and deleted the helper, writing `completedSteps.contains("pets") || type.equals("pets")` inline. That keeps the duplication and just removes the indirection, which is the opposite of the point. Another option is to build a table from key to fragment and loop over it. But several pages are constructed differently: FragmentHeight, FragmentPersonality and FragmentLookingFor take no argument Bundle. A table would need lambdas or special cases, and it would make the page order less obvious than the current top-to-bottom sequence. Moving the rule into the helper is the smallest step that removes the repetition without disturbing how each page is created.

The second awkward idiom is the fully qualified `androidx.fragment.app.Fragment`. It appears in the return type of createFragment, in getFragments' return type and list declaration, in moveFragmentToFirstPosition's parameter type, and in the two locals inside that method. The file already imports `androidx.fragment.app.Fragment`, and AppCompatActivity declares no nested type of that name that could clash. Writing plain `Fragment` therefore names exactly the same class. It is purely a readability fix inside the same adapter, and it makes the signatures line up with the rest of the file.

Behaviour must not move at all. Java evaluates `a || b` left to right and short-circuits, and the new helper keeps that order: it checks completedSteps first, then type. `type` is a field of the enclosing activity. The adapter is a non-static inner class, so it can read the field directly, and onCreate assigns `type` (either the extra or "") before it constructs the adapter. When getFragments first runs, `type` is therefore never null, as it is today. Neither `completedSteps.contains` nor `String.equals` has side effects, so collapsing the calls changes nothing observable.

Take a concrete case. completedSteps holds {"pets", "kids"}, type is "diet", and the user is premium. Under the present lines, the "pets" check is true through the set, "diet" is false through the set but true through `type.equals`, and "kids" is true through the set. The list is built as pets, diet, kids, and moveFragmentToFirstPosition turns it into diet, pets, kids, with getItemCount returning 3. Under the new lines, shouldIncludeFragment returns true for "pets", "diet" and "kids" and false for everything else. The same three pages are built in the same order, reordered the same way, and counted as 3.

A second case is no extras, so type is "", with completedSteps holding only {"smoke"} and a non-premium user. Today the only true condition is "smoke", because "" equals none of the keys. The list is the smoking page followed by FragmentPremium, and no tag matches "" so nothing moves. With the helper, `type.equals(key)` is still false for every non-empty key and the result is identical: two pages, and the progress bar shows 50 on the first page. No key passed to the helper is empty, so the empty-type case cannot accidentally match.

One existing quirk stays as it is, and I note it so it is not mistaken for something this work introduces. FragmentHeight, FragmentPersonality and FragmentLookingFor are created without a "tag" argument. If type is "height", the height page is included through the type half of the rule but is not moved to the front, because moveFragmentToFirstPosition finds no matching tag. That is today's behaviour, and the new helper leaves it untouched. Fixing it would mean giving those fragments arguments, which is a separate decision about their constructors.

Nothing outside the adapter needs to change. shouldIncludeFragment is private and its only callers are the conditions in getFragments, so renaming its parameter affects nothing else. The comment in getFragments still describes the rule correctly. I reword it slightly so it points at shouldIncludeFragment as the place where the rule lives, and I give the helper its own short doc comment. The onCreate comment saying each key must match a string checked in getFragments remains true, because the literals are still written there.

A test should pin the page list for a few combinations: a type that is already in the empty set, a type that is not, an empty type, and premium versus non-premium. It should assert that getItemCount and the class of each fragment at each position match the current output. The reopen-with-type path in the existing edit-profile test is a natural place to check that the requested page still lands at index 0. A case with type "height" should confirm the page is present but not first, documenting the quirk described above.

@@ -231,68 +231,69 @@
         }
 
         @Override
-        public androidx.fragment.app.Fragment createFragment(int position) {
+        public Fragment createFragment(int position) {
             // Builds the whole list again and returns the fresh fragment at this position.
             return getFragments().get(position);
         }
 
-        private List<androidx.fragment.app.Fragment> getFragments() {
-            List<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
-            // A page is included if its key is in completedSteps or equals type. The order of
-            // these checks is the page order, except that the type page is moved to the front.
-            if (shouldIncludeFragment("pets") || type.equals("pets")) {
+        private List<Fragment> getFragments() {
+            List<Fragment> fragments = new ArrayList<>();
+            // shouldIncludeFragment includes a page if its key is in completedSteps or equals type.
+            // The order of these checks is the page order, except that the type page is moved to
+            // the front.
+            if (shouldIncludeFragment("pets")) {
                 fragments.add(new FragmentPets(createFragmentArgs("pets")));
             }
 
-            if (shouldIncludeFragment("exercise") || type.equals("exercise")) {
+            if (shouldIncludeFragment("exercise")) {
                 fragments.add(new FragmentWorkout(createFragmentArgs("exercise")));
             }
 
-            if (shouldIncludeFragment("diet") || type.equals("diet")) {
+            if (shouldIncludeFragment("diet")) {
                 fragments.add(new FragmentDietary(createFragmentArgs("diet")));
             }
 
-            if (shouldIncludeFragment("drink") || type.equals("drink")) {
+            if (shouldIncludeFragment("drink")) {
                 fragments.add(new FragmentDrinking(createFragmentArgs("drink")));
             }
 
-            if (shouldIncludeFragment("smoke") || type.equals("smoke")) {
+            if (shouldIncludeFragment("smoke")) {
                 fragments.add(new FragmentSmoking(createFragmentArgs("smoke")));
             }
 
-            if (shouldIncludeFragment("starsign") || type.equals("starsign")) {
+            if (shouldIncludeFragment("starsign")) {
                 fragments.add(new FragmentZodiac(createFragmentArgs("starsign")));
             }
 
-            if (shouldIncludeFragment("education") || type.equals("education")) {
+            if (shouldIncludeFragment("education")) {
                 fragments.add(new FragmentEducation(createFragmentArgs("education")));
             }
 
-            if (shouldIncludeFragment("comm") || type.equals("comm")) {
+            if (shouldIncludeFragment("comm")) {
                 fragments.add(new FragmentCommStyle(createFragmentArgs("comm")));
             }
 
-            if (shouldIncludeFragment("love") || type.equals("love")) {
+            if (shouldIncludeFragment("love")) {
                 fragments.add(new FragmentLoveStyle(createFragmentArgs("love")));
             }
 
-            if (shouldIncludeFragment("kids") || type.equals("kids")) {
+            if (shouldIncludeFragment("kids")) {
                 fragments.add(new FragmentKids(createFragmentArgs("kids")));
             }
 
-            if (shouldIncludeFragment("height") || type.equals("height")) {
+            if (shouldIncludeFragment("height")) {
                 fragments.add(new FragmentHeight());
             }
 
-            if (shouldIncludeFragment("languages") || type.equals("languages")) {
+            if (shouldIncludeFragment("languages")) {
                 fragments.add(new FragmentLanguage(createFragmentArgs("languages")));
             }
 
-            if (shouldIncludeFragment("personality") || type.equals("personality")) {
+            if (shouldIncludeFragment("personality")) {
                 fragments.add(new FragmentPersonality());
             }
 
-            if (shouldIncludeFragment("lookingfor") || type.equals("lookingfor")) {
+            if (shouldIncludeFragment("lookingfor")) {
                 fragments.add(new FragmentLookingFor());
             }
 
@@ -321,10 +322,10 @@
          * inserts it at index 0, shifting the pages before it one place back. If nothing matches,
          * the list is left as it is.
          */
-        private void moveFragmentToFirstPosition(List<androidx.fragment.app.Fragment> fragments, String tagToMove) {
+        private void moveFragmentToFirstPosition(List<Fragment> fragments, String tagToMove) {
             int index = -1;
             for (int i = 0; i < fragments.size(); i++) {
-                androidx.fragment.app.Fragment fragment = fragments.get(i);
+                Fragment fragment = fragments.get(i);
                 Bundle args = fragment.getArguments();
                 if (args != null) {
                     String fragmentTag = args.getString("tag", "");
@@ -335,14 +336,17 @@
                 }
             }
             if (index != -1) {
-                androidx.fragment.app.Fragment fragment = fragments.remove(index);
+                Fragment fragment = fragments.remove(index);
                 fragments.add(0, fragment);
             }
         }
 
-        private boolean shouldIncludeFragment(String fragment) {
-            String frag = fragment;
-            return completedSteps.contains(frag);
+        /**
+         * A page is shown when its key was collected in completedSteps because the field is empty,
+         * or when it is the page the caller asked for through type.
+         */
+        private boolean shouldIncludeFragment(String key) {
+            return completedSteps.contains(key) || type.equals(key);
         }
 
         @Override
